A two-button tips dialog opened with showTips is cancelable by default, but the caller learns nothing when the user backs out of it instead of pressing a button. The caller then cannot reset its state or treat backing out as a refusal. Let callers of that form optionally pass a cancelCallback that runs when the dialog is canceled. Existing calls must behave as they do now.

The showTips form with two labels takes one callback per button and a cancelable flag that defaults to true. The flag goes to setCancelable, and then the dialog is shown. So the default call offers a third way out, the back key, yet no parameter corresponds to it. The function registers nothing for cancellation, and a caller that must react to every outcome misses this one. The only remedies today are to pass cancelable = false, which takes the back key away from the user, or to attach a listener to the returned dialog after it is already showing.

I add an optional cancelCallback as the last parameter, with null as its default. It has the same shape as the button callbacks and receives the UnifiedLoginTipsDialog. A private setCancelCallback registers it through setOnCancelListener, between setCancelable and show, so it is in place before the user can act. I prefer a cancel listener to a dismiss listener because a button press also dismisses the dialog. A dismiss listener would therefore fire after a button press too, and the caller would get two answers for one choice. Running negativeCallback on cancel would need no new parameter, but it would change what current callers get, and backing out is not always the same as pressing the negative button.

Take showTips(context, "Locked", "Reset", onReset, "Later", onLater). If the user presses the back key, the dialog closes and neither onReset nor onLater runs, and that stays so because cancelCallback is null. With cancelCallback = onBack added to the call, the back key closes the dialog and onBack runs once with that dialog. If the user presses "Later" instead, the dialog is dismissed rather than canceled, so only onLater runs.

When the callback is null, setCancelCallback returns without touching the listener, so anything the base dialog class may install for itself stays in place. With cancelable = false the callback is still registered, but the back key no longer cancels, so it would run only if some code called cancel() directly. Android delivers the cancel event as a message, so by the time the callback runs the dialog is normally already dismissed, which matches how the button callbacks behave. Because the new parameter has a default and comes last, positional calls still compile. PasswordLoginFragment passes a trailing lambda to the single-button form, so I leave that signature alone; a single-button caller that needs the callback can use the longer form with a null negative label.

The file header describes the order of the factory calls and the button behavior, so it should mention cancellation as well, and so should the KDoc of this form. A test should check that canceling runs only cancelCallback, and that each button runs only its own callback. It should also check that omitting cancelCallback leaves canceling silent, and that the back key does nothing when cancelable is false.

@@ -3,7 +3,9 @@
  * sets the width and makes the dialog cancelable by default. Each companion factory then calls
  * setMessage and setButtons, then setCancelable, and finally show, in that order. onCreate,
  * triggered by the first show, applies the theme colors. A button press dismisses the dialog
- * before its callback runs.
+ * before its callback runs. Canceling the dialog, for example with the back key, runs neither
+ * button callback. The two-button showTips can take a separate cancel callback for that case,
+ * which is registered between setCancelable and show.
  */
 package com.solrodor.base.unifiedlogin.dialog
 
@@ -114,6 +116,21 @@
         // 2 and both dividers show. With none, both dividers are hidden.
         binding.dividerH.isVisible = visibleButtonCount > 0
         binding.dividerV.isVisible = visibleButtonCount == 2
+    }
+
+    /**
+     * The callback runs only when the dialog is canceled. The buttons call dismiss, not cancel,
+     * so a button press never triggers it. A null callback leaves the cancel listener untouched.
+     */
+    private fun setCancelCallback(
+        cancelCallback: ((UnifiedLoginTipsDialog) -> Unit)?,
+    ) {
+        if (cancelCallback == null) {
+            return
+        }
+        setOnCancelListener {
+            cancelCallback.invoke(this)
+        }
     }
 
     companion object {
@@ -137,7 +154,9 @@
 
         /**
          * Any label may be null or blank to hide its button. cancelable controls only the
-         * setCancelable call made after the buttons are set.
+         * setCancelable call made after the buttons are set. cancelCallback runs when the user
+         * cancels the dialog instead of pressing a button, so it has no effect for the user when
+         * cancelable is false.
          */
         fun showTips(
             context: Context,
@@ -146,12 +165,14 @@
             positiveCallback: ((UnifiedLoginTipsDialog) -> Unit)?,
             negativeButton: String?,
             negativeCallback: ((UnifiedLoginTipsDialog) -> Unit)?,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            cancelCallback: ((UnifiedLoginTipsDialog) -> Unit)? = null,
         ): UnifiedLoginTipsDialog {
             val dialog = UnifiedLoginTipsDialog(context)
             dialog.setMessage(message)
             dialog.setButtons(positiveButton, positiveCallback, negativeButton, negativeCallback)
             dialog.setCancelable(cancelable)
+            dialog.setCancelCallback(cancelCallback)
             dialog.show()
             return dialog
         }
